When a user asks for the floor plan lead form, the request reaches every started PropertyContactAgentSection in the process. If two activities with such a section are started together, for example side by side in multi-window, one tap makes both of them act on it, each with the community of only one. A request made from an activity should be acted on only by sections hosted in that same activity. A request whose context leads to no activity should keep reaching every started section, and existing calls to launchFloorPlanLeadForm should work unchanged.

launchFloorPlanLeadForm builds an intent with one action and one extra, the community data, and hands it to LocalBroadcastManager. On the receiving side, onReceive looks only at intent.action. Once the action matches, it reads the community and calls presenter.showFloorPlan(community). Nothing in the intent says where the request came from, so a receiver cannot tell its own page's request from another page's. The comment above launchFloorPlanLeadForm admits this: the intent goes to every started PropertyContactAgentSection in the process.

That is harmless while only one activity with this section is started, but Android does not guarantee that. Two activities can be started at once in multi-window, and an activity under a translucent one also stays started. A tap in one of them then runs showFloorPlan in both. The second page handles a community that its user never picked, and it probably opens a lead form for it over an unrelated property.

Take activity A with identity hash 1001 and activity B with identity hash 2002, each hosting a started section, and a floor plan tapped in A. Under the present lines both receivers match the action, so both presenters get A's community. Under the new lines the intent also carries 1001. The section in A compares 1001 with its own activity's hash and goes on, while the section in B compares 1001 with 2002 and returns before it reads the community.

The sender already has what it needs, because launchFloorPlanLeadForm takes a context. I know that RentalFloorPlansModule passes it.context there, which is probably a view's context. Such a context is often the activity itself, but it can also be a themed wrapper around the activity. Comparing the context directly with the section's activity would therefore fail for wrapped views. So I walk the ContextWrapper chain through baseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop also accepts a context that is the activity.

For the marker I use System.identityHashCode of the activity, stored as an int extra. A task id would be simpler to read, but two activities in one task, such as a page under a translucent one, would share it. An identity hash can collide in theory, but the comparison only ever involves the few activities started at that moment. If a collision did happen, the result would be today's behaviour and not a lost request. The value is never stored or used outside the process, so it does not matter that it means nothing after a restart.

Another route is to let the first receiver claim the intent, so that the later ones ignore it. That would limit the request to one form, but the order of receivers says nothing about which page the user tapped, so the wrong page could win. Replacing the broadcast with a direct callback would be cleaner still, but it would change the signature that RentalFloorPlansModule relies on, and that is too much for this fault.

A context that leads to no activity, such as the application context, needs a decision. I leave the new extra out in that case, and isFromHostActivity returns true when the extra is missing. Such a request then reaches every started section, exactly as it does now. Dropping it would turn a caller that works today into a silent failure. A null context still fails on context!! as before, because the walk simply returns null for it and the assertion afterwards is untouched.

There are two limits I want to be honest about. Two sections inside the same activity still both respond, because the activity is the only scope I can derive from the context. Also, a request sent from a translucent activity no longer reaches a section in the activity beneath it. I believe the floor plan list and this section normally sit in one activity, but that still has to be checked before merging.

Calling requireActivity() in the receiver should be safe. The receiver is registered only between onStart and onStop, when the section is attached to its activity. The check comes before the community is read, so a foreign request has no effect at all. A missing community is still passed on as null when the request does belong to this page. The header comment and the comment on launchFloorPlanLeadForm both describe the delivery, so both have to describe the new scope.

A test should start two activities that each host a section, send a request with one activity as the context, and assert that only that activity's presenter gets showFloorPlan with the given community. It should repeat this with a ContextThemeWrapper around the activity, since that is the case a direct comparison would miss. A third case should send with the application context and assert that both presenters are still called. A fourth should pass a null community from the host activity and expect the presenter to receive null.

@@ -2,14 +2,17 @@
  * Community and property variant of the base contact section. On top of the base layout it adds a
  * contact-details button, a description under the request button, a confirmation-animation handler
  * and presenter state that survives saveState/restore. Floor-plan lead forms are requested by
- * broadcast: launchFloorPlanLeadForm sends a local intent, and the receiver, registered only
- * between onStart and onStop, passes the community data to the presenter. showFloorPlanLeadForm,
- * showLeadForm and showPreQualifier then open their fragments under one shared dialog tag.
+ * broadcast: launchFloorPlanLeadForm sends a local intent marked with the activity it was asked
+ * from, and the receiver, registered only between onStart and onStop, passes the community data to
+ * the presenter if that activity hosts this section. showFloorPlanLeadForm, showLeadForm and
+ * showPreQualifier then open their fragments under one shared dialog tag.
  */
 package com.drarerio.android.view.helper.pdp.contactagent
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -210,7 +213,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 INTENT_ACTION_SHOW_FLOORPLAN_LEAD_FORM -> {
-                    // A missing extra yields null, which is passed to the presenter as is.
+                    // Another started activity may host a section too; its requests are not ours.
+                    if (!isFromHostActivity(intent)) {
+                        return
+                    }
+                    // A missing community yields null, which is passed to the presenter as is.
                     val community = intent.getParcelableExtra<CommunityFormModel>(EXTRA_DATA_COMMUNITY_INFO)
                     presenter.showFloorPlan(community)
                 }
@@ -220,6 +227,17 @@
         }
     }
 
+    /**
+     * True when the broadcast was sent from the activity that hosts this section. A broadcast that
+     * names no activity, because its sender's context led to none, is accepted by every section.
+     */
+    private fun isFromHostActivity(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_DATA_HOST_ACTIVITY)) {
+            return true
+        }
+        return intent.getIntExtra(EXTRA_DATA_HOST_ACTIVITY, 0) == System.identityHashCode(requireActivity())
+    }
+
     companion object {
         /**
          * Sender and receiver both use these private constants, so only launchFloorPlanLeadForm
@@ -230,13 +248,37 @@
         private const val EXTRA_DATA_COMMUNITY_INFO = "com.drarerio.pdp.requestInfo.PropertyContactAgentModule.community_data"
 
         /**
+         * Identity hash of the activity the lead form was asked from. It is only compared within
+         * this process and never stored.
+         */
+        private const val EXTRA_DATA_HOST_ACTIVITY = "com.drarerio.pdp.requestInfo.PropertyContactAgentModule.host_activity"
+
+        /**
+         * Unwraps context, which may be a themed wrapper when it comes from a view, down to its
+         * activity. Returns null when there is none, as for the application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * context must not be null because of the !!. LocalBroadcastManager delivers the intent to
-         * every registered receiver for this action, which means every started
-         * PropertyContactAgentSection in the process.
+         * every started PropertyContactAgentSection in the process, but only the sections hosted by
+         * the activity behind context act on it. If context leads to no activity, all of them do.
          */
         fun launchFloorPlanLeadForm(context: Context?, communityData: CommunityFormModel?) {
             val intent = Intent(INTENT_ACTION_SHOW_FLOORPLAN_LEAD_FORM).apply {
                 putExtra(EXTRA_DATA_COMMUNITY_INFO, communityData)
+                findActivity(context)?.let {
+                    putExtra(EXTRA_DATA_HOST_ACTIVITY, System.identityHashCode(it))
+                }
             }
             LocalBroadcastManager.getInstance(context!!)
                 .sendBroadcast(intent)
